Setting up a query for one user's favourite status inside a tenant means creating an empty request and calling two setters. Every caller also has to repeat its own blank check on the target user id. We want a one-step way to create such a request, and one shared answer to whether a target user is set.

Today the request has only the implicit no-argument constructor. Every filter, including tenantCode and targetUserId, is filled through setters. Besides equals, hashCode and toString, the only consumer of targetUserId is the favourite-status lookup. Code that needs a request for "this tenant, this user" has to build it in three statements. Code that decides whether to look up favourites at all has to test targetUserId for null and blankness itself. The object is the natural owner of that decision, and today each caller makes it in its own way.

I want two things. The first is a constructor taking tenantCode and targetUserId that leaves every other filter null. The second is a boolean method that tells whether a target user is present. Declaring any constructor removes the implicit one, and the controller's list endpoint probably deserialises this class from a request body, so an explicit empty constructor has to be declared too. I name the check hasTargetUser rather than isX or getX. That way it is not a bean property, and JSON or RPC serialisation of the request does not gain a new field. I add no new stored field either. The equals, hashCode and toString comments count eleven fields, and those comments and methods stay exactly right.

The check treats null, the empty string and whitespace-only ids as "not set". It uses trim, which strips characters up to the space character. That is close to StringUtils.isBlank but not identical for exotic Unicode spaces. The constructor only assigns fields, so paging state from BasePageInfo is whatever its own constructor sets, probably its defaults.

Example: new TdhIndexTemplateQueryReqBO("t1", "u1") gives tenantCode "t1", targetUserId "u1" and nulls elsewhere. It is equal to, and hashes like, an empty instance given the same two values through setters, because equals and hashCode read only the own fields. hasTargetUser returns true for "u1" and false for null, "" and "   ". A test should pin those four cases and the equality with the setter-built instance.

@@ -43,6 +43,17 @@
      */
     private String targetUserId;
 
+    public TdhIndexTemplateQueryReqBO() {
+    }
+
+    /**
+     * Builds a request for the given tenant and target user; every other filter stays null.
+     */
+    public TdhIndexTemplateQueryReqBO(String tenantCode, String targetUserId) {
+        this.tenantCode = tenantCode;
+        this.targetUserId = targetUserId;
+    }
+
 
     public String getTplId() {
         return tplId;
@@ -138,6 +149,14 @@
 
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Tells whether a target user is set, i.e. whether the favourite status should be looked up;
+     * null, empty and whitespace-only ids count as not set.
+     */
+    public boolean hasTargetUser() {
+        return targetUserId != null && !targetUserId.trim().isEmpty();
     }
 
     /**
